Animations built from computed numbers can make a view vanish. If a start, end or pivot passed to either factory method is NaN or infinite, for instance a ratio taken against a view whose width is still zero, no frame can be drawn properly, and when the end state is kept the view stays gone. A bad number should cost only the movement it describes. An unusable end should mean the view's normal place or full size, an unusable start should mean starting at the end, and an unusable pivot should mean the centre. Animations with ordinary numbers must stay exactly as they are.

Both factory methods hand their floats straight to the platform constructors. `createTranslateAnimation` passes four type and value pairs to `TranslateAnimation`, and `createScaleAnimation` passes four scale factors and two pivots to `ScaleAnimation`. Nothing looks at the numbers on the way. That is fine for constants, but these values are usually computed. Callers pass offsets such as `movX`, and a Y start worked out from a view's position and half its height, with the end at 0 and the end state kept. Scale factors are probably ratios of two sizes in much the same way.

Float division in Java does not throw. A ratio against a width of 0 gives Infinity, and 0 over 0 gives NaN, so a view that has not been laid out yet can feed such a number in silently. The platform then interpolates each value as start plus the difference times the progress. Once either side is not finite, the result is not finite at the end of the run either. So a bad start value does not merely spoil the first frame, it also destroys the final position, and with `fillAfter` true that final position is what stays on screen.

Take a scale with `fromX` equal to 200f / 0, which is Infinity, and `toX` equal to 1. Today the constructor receives Infinity and 1, the difference is minus Infinity, and at full progress the sum is Infinity minus Infinity, which is NaN. The view should have finished at its normal width and instead has no drawable width at all. With the correction, `toX` stays 1 and `fromX` becomes 1, so the width holds at its normal size for the whole run, while the other axis and the duration go on as requested.

The order of the corrections matters. I settle the end first: an unusable end becomes the neutral value, 0 for a translation and 1 for a scale, because a view standing in its own place at its own size is the safest thing to finish on. Then an unusable start takes the end, which by that point is certainly finite. If both are bad, the axis simply does not move. Holding an unusable end at the start value instead would be symmetrical, but a view sliding in from off screen would then be left off screen, which is close to the failure I want to remove.

For translations the value cannot be moved on its own, because each float is read through the int before it. Suppose the start X is NaN with type `ABSOLUTE` and the end X is 1.0 with `RELATIVE_TO_SELF`. Today both go through as they are and X is NaN throughout. Copying only the float would start the view one pixel from its place and slide it a full width, a movement nobody asked for. Copying the type as well gives 1.0 of its own width at both ends, so it stays still on that axis. The neutral end gets `ABSOLUTE` for the same reason, so that type and value are always a matching pair.

Pivots need the same care, since a NaN or infinite pivot ruins the scaled position even when every factor is good. There is no opposite end to borrow from here, so I fall back to 0.5, which the existing comment already describes as scaling around the centre. Each pivot is handled separately, so a good `pivotY` survives a bad `pivotX`.

I considered throwing an `IllegalArgumentException` for such input. It would be louder, but it turns a missing decorative movement into a crash, and the trigger is likely to be layout timing rather than a fixed mistake in the caller. Returning null would be worse, because the methods promise an animation that is ready to use. Checking in each caller would repeat the same type and value rule wherever an offset is computed. The corrections therefore belong immediately before the constructors, after the redirect check has had its turn with the arguments as they came.

The finiteness test is written with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would be shorter, but on Android it only exists from API level 24, and I do not want to raise the minimum version for this. Finite values, including 0, negatives and factors above 1, pass through unchanged, and so do their types. I leave `duration` alone, as it is a long and cannot carry this problem.

Tests should pin the transformation at full progress as well as at the beginning, for a bad start, a bad end and both together, on each axis. One case should use different types at the two ends, to catch a value borrowed without its type. Another should pass a NaN pivot with good factors and expect the centre, and an ordinary slide should give the same positions as before. The class and method comments also need to state the fallback, so that a caller who sees an axis standing still knows why.

@@ -1,8 +1,9 @@
 /*
- * Builds ready-to-use view animations in one call. Each method constructs a TranslateAnimation or
- * ScaleAnimation from its arguments, sets the duration and whether the end state is kept, and
- * returns the animation without starting it. Both methods first check PatchProxy for a redirect
- * and return the dispatched result instead when it applies.
+ * Builds ready-to-use view animations in one call. Each factory method constructs a
+ * TranslateAnimation or ScaleAnimation from its arguments, sets the duration and whether the end
+ * state is kept, and returns the animation without starting it. NaN and infinite positions, scales
+ * and pivots are replaced first, so that they cannot make the view disappear. Both factory methods
+ * first check PatchProxy for a redirect and return the dispatched result instead when it applies.
  */
 package com.calbefen.util;
 
@@ -24,6 +25,9 @@
 
     /**
      * get a translate animation
+     *
+     * An end value that is NaN or infinite is replaced by the view's own place, and such a start
+     * value by the end of the same axis, so that axis does not move.
      */
     public static TranslateAnimation createTranslateAnimation(boolean fillAfter,
             long duration,
@@ -45,6 +49,24 @@
         // RELATIVE_TO_PARENT) that says how the float after it is read. The pairs give start X,
         // end X, start Y and end Y. Example: RELATIVE_TO_SELF with 1.0 as the end X moves the view
         // by its own width.
+        // The ends are settled first, so that a start can safely borrow from them. Type and value
+        // always move together, because the value means nothing without its type.
+        if (!isUsable(xform1)) {
+            type_xform1 = Animation.ABSOLUTE;
+            xform1 = 0f;
+        }
+        if (!isUsable(xform0)) {
+            type_xform0 = type_xform1;
+            xform0 = xform1;
+        }
+        if (!isUsable(yform1)) {
+            type_yform1 = Animation.ABSOLUTE;
+            yform1 = 0f;
+        }
+        if (!isUsable(yform0)) {
+            type_yform0 = type_yform1;
+            yform0 = yform1;
+        }
         TranslateAnimation animation = new TranslateAnimation(type_xform0, xform0, type_xform1, xform1,
                 type_yform0, yform0, type_yform1, yform1);
         // Duration is in milliseconds. fillAfter true keeps the view drawn at the end position
@@ -56,8 +78,23 @@
     }
 
     /**
+     * Tells whether a value can be interpolated and drawn, which NaN and the infinities cannot.
+     * Float.isFinite would do the same but needs API level 24.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float usableOr(float value, float fallback) {
+        return isUsable(value) ? value : fallback;
+    }
+
+    /**
      * Declared to return Animation, so a caller needs a cast to reach ScaleAnimation-specific
      * methods.
+     *
+     * An end scale that is NaN or infinite is replaced by full size, such a start scale by the end
+     * of the same axis, and such a pivot by the centre.
      */
     public static Animation createScaleAnimation(boolean fillAfter,
             long duration,
@@ -73,6 +110,13 @@
         // Pivots are always read relative to the view itself: 0.5 and 0.5 scale around the centre,
         // 0 and 0 around the top-left corner. Scale values are multipliers, so fromX 1 to toX 0
         // shrinks the width to nothing.
+        // The ends are settled first, so that a start can safely borrow from them.
+        toX = usableOr(toX, 1f);
+        toY = usableOr(toY, 1f);
+        fromX = usableOr(fromX, toX);
+        fromY = usableOr(fromY, toY);
+        pivotX = usableOr(pivotX, 0.5f);
+        pivotY = usableOr(pivotY, 0.5f);
         ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, pivotX,
                 Animation.RELATIVE_TO_SELF, pivotY);
         animation.setDuration(duration);
